ServiceNavigationActivity can be told to open the riding screen whatever the service status is, but only by a caller that already knows the trip id. Calling newIntent with mustRiding = true and no tripId silently drops the request, and the user lands wherever the status points, for example on the main screen under QUIT. A must-ride request without an id should open riding for the user's active trip. If no active trip can be found, the user should still end up where the service status would send them. Requests that do not set mustRiding must behave as they do now.

The mustRiding parameter of newIntent promises to open riding regardless of status, but it only works together with a tripId. When tripId is null, the method builds an Intent with no extras at all, and its comment says that mustRiding is ignored in that case. A caller that knows a ride should be open, but not which trip it is, has no way to say so.

The request is lost in two places, and both have to change. First, newIntent never writes EXTRA_MUST_RIDING for a null tripId. Second, even if that extra were present, the condition in onCreate also requires _tripId != -1L, so an intent without an id would go on to the status switch anyway. Fixing only one of the two would leave the behaviour exactly as it is.

The means to serve the request already exist in this activity. In the RIDING and PAUSE cases, a missing id leads to a call to tripUseCase(), and the trip id it delivers goes to startRidingScreen. A must-ride request without an id needs the same lookup, only without waiting for the status to be RIDING or PAUSE. So I move that subscription into a private method, startActiveTripScreen, and use it from both paths instead of writing the Rx chain twice.

The two paths differ in what should follow a failed lookup, so the method takes an onFailure function. On the existing status path, failure just finishes the activity, and I keep that as it is. For a must-ride request, finishing would be a poor answer: under QUIT, the same call opens the main screen today, and it would turn into a tap that shows nothing at all. Falling back to the status keeps today's destination as the worst case for QUIT and REQUEST_TRIP.

To make that fallback possible, the status switch has to be callable from the failure callback and not only inline in onCreate. I put it in startScreenByStatus, which keeps the QUIT and REQUEST_TRIP targets and hands the RIDING and PAUSE cases to an onTrip function. That parameter is needed because the right step for an ongoing trip depends on what has already been tried. The ordinary path opens the given id or looks one up, while the fallback path has just seen a lookup fail and should finish instead of asking a second time. Without that distinction, a lookup that keeps failing under RIDING would run twice before the activity finishes.

I considered having callers resolve the active trip themselves and pass the id in. That would spread an asynchronous lookup over every caller, although this activity already has the use case injected and already owns the routing decision. I also considered an additional flag for "riding, id unknown", but a null tripId with mustRiding = true already says precisely that, and the signature of newIntent can stay as it is.

Take newIntent(ctx, mustRiding = true) while the status is QUIT and the active trip is 42. At present the intent carries no extras, _tripId is -1, the must-ride condition is false, and startMainScreen runs. With the new behaviour the intent carries EXTRA_MUST_RIDING as true, _tripId is still -1, startActiveTripScreen receives 42, and startRidingScreen(42) opens riding. If the lookup fails instead, startScreenByStatus sees QUIT and opens the main screen, which is today's result, only after the lookup has come back.

Now take newIntent(ctx, 42, mustRiding = true). Both before and after, _tripId is 42 and startRidingScreen(42) runs at once with no lookup. And newIntent(ctx, 42) under QUIT still has a false must-ride extra, so it goes to the status and opens the main screen. TripManageService calls newIntent(this) with neither argument. Its intent now holds an explicit false for EXTRA_MUST_RIDING, which getBooleanExtra already returned as the default, so its routing does not change.

One more input shifts with this. A caller that passes -1 as tripId together with mustRiding = true is treated today as having no id and falls through to the status. It will now trigger the lookup, because -1 is the marker for a missing id in onCreate. I think that is consistent with the new meaning, since such a caller asks for riding without naming a trip. An id of -1 without mustRiding is still handled by the status alone.

The fallback reads serviceStatus when the lookup fails, not when the activity is created. If the status changes while the lookup is running, the user goes to the screen that matches the newer state, which seems the better choice. The early return in onCreate stays after both must-ride branches, so the status switch cannot run alongside a pending lookup and open a second screen. The subscription still ends in bind(), which probably ties it to the activity's lifecycle, so the new path gets the same cleanup as the old one.

Several comments become false and have to move with the behaviour. The file header says the lookup belongs to the RIDING and PAUSE cases, the comment on the -1 marker says that an intent with a null tripId carries neither extra, and the newIntent comment says mustRiding is ignored without an id. The worked example in onCreate also needs the id-less form, since that is the combination a reader is most likely to wonder about.

Tests should pin down the id-less must-ride request under each status, with a lookup that delivers 42 and one that fails. Success must always lead to riding for 42. Failure must lead to the main screen under QUIT, to the auth screen under REQUEST_TRIP, and to a plain finish under RIDING and PAUSE with the use case invoked exactly once. Beside those, a request with id 42 and mustRiding = true should never invoke the use case, and a plain newIntent(ctx) under RIDING whose lookup fails should still finish without opening anything.

@@ -1,9 +1,10 @@
 /*
  * Routes to the riding, auth or main screen based on intent extras and the trip service's current
  * status, then finishes itself. onCreate first honors an explicit must-ride request and otherwise
- * switches on TripManageService.serviceStatus. In the RIDING and PAUSE cases it falls back to an
- * asynchronous active-trip lookup when no id was passed. Each start method puts the home intent
- * beneath the target screen, so Back from the target returns home.
+ * switches on TripManageService.serviceStatus. Whenever riding is due but no id was passed, the
+ * active trip is looked up asynchronously; a must-ride request whose lookup fails falls back to
+ * the status. Each start method puts the home intent beneath the target screen, so Back from the
+ * target returns home.
  */
 package com.kakao.bike.presentation.service
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Looks up the active trip and opens riding for it. If the lookup fails, onFailure decides
+     * what happens next and is responsible for finishing the activity.
+     */
+    private fun startActiveTripScreen(onFailure: () -> Unit) {
+        tripUseCase()
+            .subscribe({ tripId ->
+                startRidingScreen(tripId)
+            }, {
+                onFailure()
+            }).bind()
+    }
+
+    /**
      * Same stack shape as startRidingScreen, with AuthActivity on top.
      */
     private fun startAuthScreen() {
@@ -59,44 +73,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // -1 marks a missing id; an intent built by newIntent with a null tripId carries neither
-        // extra.
+        // -1 marks a missing id; newIntent adds EXTRA_TRIP_ID only for a non-null tripId.
         val _tripId = intent.getLongExtra("EXTRA_TRIP_ID", -1)
         // Example: newIntent(ctx, 42, mustRiding = true) opens riding for trip 42 whatever the
-        // status is, while newIntent(ctx, 42) leaves the choice to the status, so QUIT still opens
-        // the main screen.
-        if (intent.getBooleanExtra("EXTRA_MUST_RIDING", false) && _tripId != -1L) {
-            startRidingScreen(_tripId)
+        // status is, and newIntent(ctx, mustRiding = true) does the same for the active trip.
+        // newIntent(ctx, 42) leaves the choice to the status, so QUIT still opens the main screen.
+        if (intent.getBooleanExtra("EXTRA_MUST_RIDING", false)) {
+            if (_tripId != -1L) {
+                startRidingScreen(_tripId)
+            } else {
+                // After a failed lookup, RIDING and PAUSE finish instead of looking up again.
+                startActiveTripScreen { startScreenByStatus { finish() } }
+            }
             return
         }
 
+        startScreenByStatus {
+            // Without a trip id in the intent, the active trip is looked up first
+            if (_tripId == -1L) {
+                // If the lookup fails, the activity finishes without navigating anywhere.
+                startActiveTripScreen { finish() }
+            } else {
+                startRidingScreen(_tripId)
+            }
+        }
+    }
+
+    /**
+     * Opens the main or auth screen if the current service status calls for it. RIDING and PAUSE
+     * are left to onTrip, because the right step depends on the trip id and on earlier lookups.
+     */
+    private fun startScreenByStatus(onTrip: () -> Unit) {
         when (TripManageService.serviceStatus) {
             TripManageService.ServiceStatus.QUIT -> startMainScreen()
             TripManageService.ServiceStatus.REQUEST_TRIP -> startAuthScreen()
             TripManageService.ServiceStatus.RIDING, TripManageService.ServiceStatus.PAUSE -> {
-                // Without a trip id in the intent, the active trip is looked up first
-                if (_tripId == -1L) {
-                    // If the lookup fails, the activity finishes without navigating anywhere.
-                    tripUseCase()
-                        .subscribe({ tripId ->
-                            startRidingScreen(tripId)
-                        }, {
-                            finish()
-                        }).bind()
-                } else {
-                    startRidingScreen(_tripId)
-                }
+                onTrip()
             }
         }
     }
 
     companion object {
         /**
-         * A null tripId adds no extras, so mustRiding is ignored in that case.
+         * mustRiding opens riding whatever the service status is. With a null tripId it applies to
+         * the active trip, and the status decides only if that trip cannot be looked up.
          */
         fun newIntent(context: Context, tripId: Long? = null, mustRiding: Boolean = false): Intent {
             return if (tripId == null)
                 Intent(context, ServiceNavigationActivity::class.java)
+                    .putExtra("EXTRA_MUST_RIDING", mustRiding)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             else Intent(context, ServiceNavigationActivity::class.java)
                 .putExtra("EXTRA_TRIP_ID", tripId)
